The timeline screen decides what to show purely from whether the last request succeeded. If a refresh or a single tweet action such as a like fails, the whole timeline is hidden behind the empty view, even though the tweets already loaded are still valid. If a refresh succeeds but the timeline has no tweets, the user sees a blank list instead of the empty view. The screen should keep showing loaded tweets after a failure and tell the user it failed. It should show the empty view exactly when there is nothing to display.

Three callbacks drive visibility today, and they all follow the same rule. The action callback built in onCreate, the refresh callback behind the menu item, and the pull-to-refresh callback each make the list visible on success and hide it in favour of the empty view on failure. The outcome of the request is treated as if it said whether there is anything to show, and those are two different things.

The failure side is the worse of the two. The action callback fires for actions on one tweet, so a single failed like or retweet makes the entire timeline vanish and leaves the empty view in its place. A failed refresh does the same while the adapter still holds every tweet from the previous load, and the refresh callbacks probably leave those items untouched. The user loses content that is still perfectly displayable. There is no hint about what happened, only a screen that now looks empty.

The success side has the opposite gap. A refresh that succeeds with no tweets still forces the list visible. The list then shows nothing but the header spacer, and the empty view that exists for this case stays hidden.

The fix is to base visibility on what the adapter actually holds. I want one method on the fragment that shows the list when the adapter is non-null and getCount() is above zero, and the empty view otherwise. It takes a flag saying whether the request failed. When it failed and tweets are still on screen, it shows the standard error toast, so a failure is no longer silent. All three callbacks call this method. The pull-to-refresh callback still stops its spinner first on both paths. A separate helper is better than patching each callback in place, because the three copies already drift in indentation and would drift in logic too.

The toast goes through getActivity() and getString(). Both need an attached fragment, and a refresh result can arrive after the fragment is removed. So the toast is shown only when isAdded() holds, the same check onPostExecute already makes before touching views. The visibility switch itself touches only the view fields, just as the current callbacks do, so it needs no extra condition. When the request failed and nothing is loaded, the empty view is the error indication, as it is today, and no toast is added on top of it. The counting relies on the adapter having applied the refresh result before it calls the developer callback. That is probably how the library orders it, but it is worth confirming in a test. The adapter count excludes the header spacer, which is what I want: a list holding only the header counts as empty.

Two examples make the difference concrete. Say the menu refresh fails while the adapter holds 20 tweets. Today the list goes GONE and the empty view VISIBLE. With the change the list stays VISIBLE, the empty view stays GONE, and the error toast appears. Now say a pull-to-refresh succeeds and getCount() is 0. Today the list turns VISIBLE with only the spacer. With the change the empty view turns VISIBLE, the list goes GONE, and the spinner stops in both cases. A failed refresh with zero tweets still shows the empty view, as it does now.

The comments that describe the old rule need updating. That covers the one above the action callback, the one above the pull-to-refresh call, and the summary at the top of the class, which says the views swap on the outcome. Callers that read listView, emptyView and adapter keep the same fields and types. Only the visibility they observe after a failure with tweets loaded, or a success with none, changes.

A test should cover four cases. A failed refresh with items already loaded should leave listView VISIBLE and emptyView GONE. A successful refresh yielding zero items should show emptyView and hide listView. A failed refresh with no items should still show emptyView. A failed tweet action should not hide a populated list.

@@ -5,8 +5,8 @@
  * Twitter metadata, wires the views and starts TimelineLoadTask. That task initializes the library
  * off the main thread, builds an adapter for one of four timeline types, and on the main thread
  * attaches the adapter or shows an error toast. Menu refresh and pull-to-refresh reload the
- * adapter and swap the list and empty views on the outcome, while scroll gestures hide or show the
- * toolbar and banner together.
+ * adapter and then show the list when it holds tweets and the empty view otherwise, with an error
+ * toast when a reload fails, while scroll gestures hide or show the toolbar and banner together.
  */
 package app.twitter;
 
@@ -91,6 +91,20 @@
 		return actionBarSize;
 	}
 
+	/**
+	 * Shows the list when the adapter holds at least one tweet and the empty view otherwise. When
+	 * the request failed but tweets are still shown, an error toast tells the user instead of
+	 * hiding them; the toast is skipped once the fragment is no longer added.
+	 */
+	public void updateTimelineVisibility(boolean failed) {
+		boolean hasTweets = adapter != null && adapter.getCount() > 0;
+		listView.setVisibility(hasTweets ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasTweets ? View.GONE : View.VISIBLE);
+		if (failed && hasTweets && isAdded()) {
+			Toast.makeText(getActivity(), getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -114,18 +128,17 @@
 		appContext = (ApplicationContext) getActivity().getApplicationContext();
 		
 		// Passed to every adapter built in TimelineLoadTask as its action callback; a failed tweet
-		// action replaces the list with the empty view, and a success restores the list.
+		// action keeps the tweets on screen and shows an error toast, and either outcome shows the
+		// list or the empty view by whether the adapter holds tweets.
 		tweetCallback = new Callback<Tweet>() {
 			@Override
 			public void failure(TwitterException exception) {
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				updateTimelineVisibility(true);
 			}
 
 			@Override
 			public void success(Result<Tweet> result) {
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
+				updateTimelineVisibility(false);
 			}
 			
 		};
@@ -156,14 +169,12 @@
 	    		
 	    		@Override
 	    		public void failure(TwitterException exception) {
-	    			listView.setVisibility(View.GONE);
-	    			emptyView.setVisibility(View.VISIBLE);
+	    			updateTimelineVisibility(true);
 	    		}
 	    		
 	    		@Override
 	    		public void success(Result<TimelineResult<Tweet>> result) {
-	    			listView.setVisibility(View.VISIBLE);
-	    			emptyView.setVisibility(View.GONE);
+	    			updateTimelineVisibility(false);
 	    		}
 	    	});
 	    }
@@ -271,22 +282,20 @@
                 		return;
                 	}
                 	swipeRefresh.setRefreshing(true);
-                	// Whichever way the reload ends, the spinner is stopped and one of the list or
-                	// empty views is made visible.
+                	// Whichever way the reload ends, the spinner is stopped and the list is shown
+                	// if the adapter holds tweets, the empty view otherwise.
                 	adapter.refresh(new Callback<TimelineResult<Tweet>>() {
 			    		
 			    		@Override
 			    		public void failure(TwitterException exception) {
 			    			swipeRefresh.setRefreshing(false);
-			    			listView.setVisibility(View.GONE);
-			    			emptyView.setVisibility(View.VISIBLE);
+			    			updateTimelineVisibility(true);
 			    		}
 			    		
 			    		@Override
 			    		public void success(Result<TimelineResult<Tweet>> result) {
 			    			swipeRefresh.setRefreshing(false);
-			    			listView.setVisibility(View.VISIBLE);
-			    			emptyView.setVisibility(View.GONE);
+			    			updateTimelineVisibility(false);
 			    		}
 			    	});
                 }
